The card measuring code spells out each combination of width and height modes as its own branch. It repeats the rule that a width limit clips the card, and it converts a height to a width in two places. The same routine also sizes the background card slots, so it should be short enough to check at a glance. It must still give exactly the sizes it gives today. The measure pass also looks up the image manager twice.

Today measureCard has three branches. When both specs are EXACTLY it returns the two spec sizes. When only the height is EXACTLY it derives the width as Math.round(h * ratio) and clips it to wSize under AT_MOST. Otherwise the width comes from the spec, or from naturalWidth when unspecified, the height follows from w / ratio, and an AT_MOST height limit recomputes both from hSize. The first two branches are really one rule: with an exact height, the width is the ratio width resolved against the width spec. An exact width replaces it, a limit caps it, and no limit leaves it alone. That is just what View.resolveSize does with a size and a spec. Since measureCard is a static member of a View subclass, it can call it directly.

Writing the height-exact case as resolveSize(Math.round(hSize * ratio), widthSpec) covers both of today's first two branches. For an exact 300 width, an exact 400 height and ratio 0.7, the ratio width is 280 and resolveSize gives 300, so the result is {300, 400} as before. With an AT_MOST 200 width, resolveSize gives min(280, 200) = 200, which matches the old clip. With an unspecified width it gives 280 unchanged. I could also use resolveSize on the height in the last branch. I won't, because a clipped height has to pull the width down with it, and a direct early return of {Math.round(hSize * ratio), hSize} says that more plainly than comparing a resolved height against the unclipped one.

In the remaining branch the behaviour stays as it is. That includes one quirk: an exact width with an AT_MOST height that is too small still gets replaced by the ratio width of hSize. Take an AT_MOST 300 width, an AT_MOST 350 height and ratio 0.7. The width is 300 and the ratio height is 429. That exceeds 350, so the result is {245, 350} under both versions. The arithmetic keeps its float multiplication and division and Math.round, so rounding cannot drift. The wMode, wSize and the two w and h locals declared up front are no longer all needed. The width spec is read only where the width is taken from it. The doc comment still holds: the width decides unless the height is exact, and with no width limit the natural width is used.

onMeasure calls getImages() twice and keeps a Bitmap local only to read its width. Holding the CardImageManager once makes the measure pass read as one lookup. The Bitmap import stays, because onDraw still uses it. BackgroundCardView calls measureCard statically with its own ratio and natural width, and the signature and results stay the same for it.

A test of measureCard should pin down all nine mode pairs against the old outputs. The cases that matter most are both exact with a ratio-inconsistent pair, an exact height under an AT_MOST width both below and above the ratio width, an unspecified width falling back to naturalWidth, and an AT_MOST height that forces the recomputed width.

@@ -69,8 +69,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Bitmap back = getImages().getBackBitmap();
-        int[] size = measureCard(widthMeasureSpec, heightMeasureSpec, getImages().getSizeRatio(), back.getWidth());
+        CardImageManager images = getImages();
+        int[] size = measureCard(widthMeasureSpec, heightMeasureSpec, images.getSizeRatio(), images.getBackBitmap().getWidth());
         setMeasuredDimension(size[0], size[1]);
     }
 
@@ -79,24 +79,15 @@
      * decides unless only the height is exact; with no limit, the natural width.
      */
     static int[] measureCard(int widthSpec, int heightSpec, float ratio, int naturalWidth) {
-        int wMode = MeasureSpec.getMode(widthSpec), wSize = MeasureSpec.getSize(widthSpec);
         int hMode = MeasureSpec.getMode(heightSpec), hSize = MeasureSpec.getSize(heightSpec);
-        int w, h;
-        if (wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY) {
-            return new int[]{wSize, hSize};
-        } else if (hMode == MeasureSpec.EXACTLY) {
-            h = hSize;
-            w = Math.round(h * ratio);
-            if (wMode == MeasureSpec.AT_MOST && w > wSize) {
-                w = wSize;
-            }
-            return new int[]{w, h};
+        if (hMode == MeasureSpec.EXACTLY) {
+            // an exact width wins over the ratio, a limit only cuts it
+            return new int[]{resolveSize(Math.round(hSize * ratio), widthSpec), hSize};
         }
-        w = wMode == MeasureSpec.UNSPECIFIED ? naturalWidth : wSize;
-        h = Math.round(w / ratio);
+        int w = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED ? naturalWidth : MeasureSpec.getSize(widthSpec);
+        int h = Math.round(w / ratio);
         if (hMode == MeasureSpec.AT_MOST && h > hSize) {
-            h = hSize;
-            w = Math.round(h * ratio);
+            return new int[]{Math.round(hSize * ratio), hSize};
         }
         return new int[]{w, h};
     }
